The widget configuration screen does not follow its activity's lifecycle. If the activity is recreated, for example on rotation, another React screen is added on top of the restored one. A back press never reaches JavaScript, although the activity is written as a back handler for React, and it leaves the shared reference in WidgetModule pointing at a finished activity. We want one React screen per configuration activity, back offered to JavaScript first with the present default if it declines, and no reference to a destroyed activity, without disturbing a newer configuration activity that has taken its place.

The activity publishes itself through WidgetModule.configActivity, inflates its layout, and then always builds a ReactFragment and adds it to the react_native_fragment container. That is right for a first launch only. The subclasses call launchConfigActivity, probably from onCreate after super.onCreate, so it runs again each time the system recreates the activity. By then the fragment manager has normally restored the earlier ReactFragment from saved state, and the unconditional add puts a second one into the same container.

Take a chart widget with id 42. After the first launch the container holds one fragment whose props have widgetId 42. After one rotation the present code leaves it with two fragments, the restored one and a new one, both mounting AndroidWidgetConfig for widget 42. A second rotation restores both and adds a third. With the new lines, findFragmentById returns the restored fragment on each recreation, so the container still holds exactly one after two rotations.

The back button has a related gap. The class implements DefaultHardwareBackBtnHandler, and the comment on invokeDefaultOnBackPressed says it is called when JavaScript does not handle back. However, React can only decline a press that it has received, and ReactFragment relies on its host activity to pass the press on through its onBackPressed method. This class has no onBackPressed override, so the press goes straight to the AppCompatActivity default and invokeDefaultOnBackPressed is bypassed. The header comment therefore promises a cleared reference on the back path that an ordinary back press does not deliver.

In the same chart example, pressing back today finishes the activity while WidgetModule.configActivity still points at it. A static reference then keeps the finished activity and its views reachable until another configuration screen overwrites it. With the new lines, the press goes to the fragment first. If JavaScript declines it, invokeDefaultOnBackPressed clears the reference and runs the same super.onBackPressed() as before, so the activity still closes and the reference is null.

I keep the fragment in a reactFragment field, because onBackPressed needs it and launchConfigActivity already knows whether it was restored or freshly added. For detecting a restored fragment I prefer a lookup by container id to a savedInstanceState check. launchConfigActivity takes only a widgetType, and the subclasses call it with exactly that, so a Bundle parameter would mean touching all of them. The lookup also copes with a subclass that passes no saved state to super.onCreate: nothing is restored, the lookup returns null, and a new fragment is added. Creating the fragment moves into a private addReactFragment, which keeps the launch options and arguments as they are.

Reusing the restored fragment is safe for the props, because the fragment manager saves and restores a fragment's arguments. The widget id and widget type therefore come back with it, and the recreated activity reads its own id from the same intent. What this does not preserve is unsaved input held in React component state. The root view is still mounted afresh with the new activity, so persisting a half-filled form is a matter for the JavaScript side and outside this change.

There remain endings that pass through neither a button nor back, such as the system destroying the activity in the background. The dependable place to drop the reference for those is onDestroy. It must not clear blindly, though. If a user starts configuring a second widget, the new activity can publish itself before the old one is destroyed, and an unconditional null from the old onDestroy would leave WidgetModule unable to reach the live screen. Its calls are configActivity?.complete() and configActivity?.cancel(), so they would silently do nothing. The new releaseConfigActivity therefore compares by identity and clears only when the reference is still this activity.

I use the same release in invokeDefaultOnBackPressed, because React calls it asynchronously after JavaScript has declined, and another activity may have been published in the meantime. I leave complete and cancel alone: WidgetModule invokes both through configActivity itself, so the activity they clear is the one they run on. Once either has cleared the reference, the later onDestroy finds no match and does nothing.

Forwarding back must not loop. The new onBackPressed calls the fragment, and the default path calls super.onBackPressed(), not the override, so a declined press cannot come round again. When there is no fragment, as after a launch without a valid widget id, or when the fragment reports that it did not take the press, onBackPressed falls through to invokeDefaultOnBackPressed directly. The noticeable difference is that JavaScript back listeners now run on this screen. Whether any app-wide listener would swallow the press here still has to be checked.

A test should recreate the activity twice and assert that the container holds a single ReactFragment with the original widget id in its launch options. It should also check that a declined back press finishes the activity and leaves configActivity null, and that a press handled by JavaScript leaves the activity open. The last case worth pinning is order: publish a second activity, destroy the first, and assert that configActivity is still the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native screen that configures a newly placed home-screen widget and reports the
  * outcome to the widget host. launchConfigActivity publishes this activity through
- * WidgetModule.configActivity, reads the widget id and embeds a ReactFragment. complete, cancel
- * and the back-button path each clear that reference before finishing.
+ * WidgetModule.configActivity, reads the widget id and embeds a ReactFragment, or picks up the
+ * one that was restored with a recreated activity. Back presses are offered to React first.
+ * complete, cancel, the default back behaviour and onDestroy each clear that reference.
  */
 package com.bradelix.widgets
 
@@ -23,6 +24,9 @@
 abstract class BaseWidgetActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    // The React screen of this activity, or null while there is none to receive back presses.
+    private var reactFragment: ReactFragment? = null
 
     fun launchConfigActivity(widgetType: String) {
         // Published first so the React side can reach this activity to call complete or cancel.
@@ -47,6 +51,14 @@
         val layout = layoutInflater.inflate(R.layout.widget_config_activity_layout, null)
         setContentView(layout)
 
+        // A recreated activity gets its React screen back from the fragment manager, together with
+        // the original arguments. Adding another one would stack two screens in the container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.react_native_fragment) as? ReactFragment
+        reactFragment = restoredFragment ?: addReactFragment(widgetType)
+    }
+
+    private fun addReactFragment(widgetType: String): ReactFragment {
         val launchOptions = Bundle()
         // These launch options reach the AndroidWidgetConfig component as its initial props.
         launchOptions.putInt("widgetId", appWidgetId)
@@ -60,6 +72,7 @@
         val fragment = ReactFragment()
         fragment.arguments = args
         supportFragmentManager.beginTransaction().add(R.id.react_native_fragment, fragment).commit()
+        return fragment
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -81,11 +94,40 @@
     }
 
     /**
+     * Offers the back press to JavaScript first. React answers through invokeDefaultOnBackPressed
+     * when no JavaScript listener handles it.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (reactFragment?.onBackPressed() != true) {
+            invokeDefaultOnBackPressed()
+        }
+    }
+
+    /**
      * Called when JavaScript does not handle back. It clears the shared reference before the
      * default back behaviour runs.
      */
     override fun invokeDefaultOnBackPressed() {
-        WidgetModule.configActivity = null
+        releaseConfigActivity()
+        // Calls super directly, so the press is not offered to JavaScript a second time.
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // Covers the endings that pass through neither complete, cancel nor back.
+        releaseConfigActivity()
+        reactFragment = null
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the shared reference only while it points at this activity. A newer configuration
+     * activity may have published itself before this one is destroyed.
+     */
+    private fun releaseConfigActivity() {
+        if (WidgetModule.configActivity === this) {
+            WidgetModule.configActivity = null
+        }
+    }
 }
